The list pager can move by lines, by pages and to either end, but it cannot bring one particular element into view, such as a selected item. Callers have to work out a position themselves. The pager should report whether an element is on screen and scroll as little as needed to show it.

Today the pager only knows relative moves (nextLine, prevLine, nextPage, prevPage) and absolute ends (toStart, toEnd). Each goes through moveTo, which clamps the target between 0 and lastFirst() and aligns it down to a line start. No call answers "is element i on the screen" or "scroll until element i is on the screen". A list view that follows a selection would have to repeat the screen arithmetic that the pager already owns, or loop over nextLine.

I add two public methods. isVisible(i) is true when i lies in the current screen, from first up to but not including first + dispLines()*dispColumns(), and is also a real element (0 <= i < elements). showElement(i) returns false at once if the element is visible. If the element lies above the screen, it calls moveTo(i). Alignment then makes the line of i the first line, the smallest move upward. If the element lies below the screen, it calls moveTo(i - page + dispColumns()). Subtracting whole multiples of the columns keeps the alignment right, so the line of i becomes the last line of the screen. Reusing moveTo keeps the clamping and the boolean "changed" result the same as for the other moves. I do not add a separate "centre on element" mode, because minimal scrolling matches how nextLine and prevLine behave.

Example: 10 elements, 3 columns, 2 lines, first 0. Element 7 is outside 0..5. moveTo(7-6+3) = moveTo(4) aligns to 3, so the screen shows 3..8 and the result is true. Element 8 also gives 3. With the pager then at first 3, showElement(1) calls moveTo(1), which aligns to 0. Indexes outside the list are never visible. A negative index clamps to the start, and one at or past the end clamps to lastFirst(), so it acts like toEnd and returns false when the pager is already there. With lines <= 0 one screen holds the whole list, so every element is visible and nothing moves.

Nothing existing changes. A test should pin down the up and down cases above, an element that is already visible (false, first unchanged), and out-of-range indexes.

@@ -41,6 +41,11 @@
 
 	public int first() {
 		return first;
+	}
+
+	/** True if element i exists and lies on the current screen. */
+	public boolean isVisible(int i) {
+		return i >= 0 && i < elements && i >= first && i < first + dispLines() * dispColumns();
 	}
 
 	public int dispColumns() {
@@ -102,6 +107,17 @@
 		return moveTo(lastFirst());
 	}
 
+	/**
+	 * Scrolls as little as possible so that element i is on the screen; true if first changed.
+	 * An index outside the list moves to the start or the end.
+	 */
+	public boolean showElement(int i) {
+		if (isVisible(i)) return false;
+		if (i < first) return moveTo(i);
+		// Below the screen: the line of i becomes the last line shown.
+		return moveTo(i - dispLines() * dispColumns() + dispColumns());
+	}
+
 	public void setDispCols(int dispCols) {
 		plannedCols = dispCols;
 		cols = dispCols;
